IdentityArraySet is a MutableSet, yet addAll, removeAll and retainAll always throw UnsupportedOperationException and call it a read-only collection. They should modify the set, matching elements by identity, and report whether anything changed, so that standard bulk operations can be used on it.

The three bulk mutators each consist of a single throw, with a message that calls the collection read-only. That is wrong for a type that overrides them as a mutable set. A caller holding a, b and c who passes a list of b and a new object d to removeAll gets UnsupportedOperationException, although the request is well defined. The same happens with addAll and retainAll, even for an empty argument.

For addAll I call add for each element and remember whether any call returned true. Given a set of a and b and a list of a and c, it adds only c and returns true; a second identical call returns false. The other two are the same operation with opposite conditions, so they can share one private helper. Asking the argument's own contains would be shorter, but a list compares with equals, so retainAll would keep an object that is merely equal to a listed one. I therefore copy the argument into a temporary IdentityArraySet and test membership with indexOfIdentity, which also replaces a linear scan of a list with a binary search.

The helper compacts the storage in place. Survivors keep their relative order, which matters because the search relies on ordering by identity hash. The slots from the new size up to the old size are cleared so that removed objects are not kept reachable. In the first example, removeAll now leaves a and c, sets size to 2 and returns true, while retainAll with the same list leaves only b. Because the argument is copied before anything moves, passing the set to itself is safe: removeAll empties it and retainAll returns false.

The visible difference is that calls which fail today now change the set, so any code that depends on the exception would have to be checked. Tests should pin down the return values, an empty argument, the set passed to itself, and two equal but distinct strings, where retaining one must drop the other. They should also check that contains still finds every survivor after a removal.

@@ -129,7 +129,11 @@
     }
 
     override fun addAll(elements: Collection<Any?>): Boolean {
-        throw UnsupportedOperationException("Operation is not supported for read-only collection")
+        var changed = false
+        for (element in elements) {
+            if (add(element)) changed = true
+        }
+        return changed
     }
 
     // Binary search by identity hash, then scans neighbours sharing the same hash
@@ -232,11 +236,27 @@
     }
 
     override fun removeAll(elements: Collection<Any?>): Boolean {
-        throw UnsupportedOperationException("Operation is not supported for read-only collection")
+        return keepMatching(elements, false)
     }
 
     override fun retainAll(elements: Collection<Any?>): Boolean {
-        throw UnsupportedOperationException("Operation is not supported for read-only collection")
+        return keepMatching(elements, true)
+    }
+
+    // Compacts in place; membership in other is decided by identity, not by equals
+    private fun keepMatching(other: Collection<Any?>, keepPresent: Boolean): Boolean {
+        val lookup = IdentityArraySet()
+        lookup.addAll(other)
+        val storage = elements
+        val oldSize = size
+        var kept = 0
+        for (index in 0 until oldSize) {
+            val element = storage[index]
+            if ((lookup.indexOfIdentity(element) >= 0) == keepPresent) storage[kept++] = element
+        }
+        ArrayUtils.clearRange(kept, oldSize, storage)
+        size = kept
+        return kept != oldSize
     }
 
     override fun toString(): String {
